When a trial pass request fails validation, the form shows an error on every invalid field. If the view is then recreated, or the user comes back from the location picker, the typed values are restored but nothing brings the errors back. The user sees a filled form that will not send and gets no hint why until they press send again. The errors from the last rejected send should come back together with the values. A field the user has changed since that send, or a club chosen since, must not be flagged again. Validation rules and messages stay as they are.

The presenter keeps firstName, lastName, phone, email and the chosen club in its own fields, and it sends them through the adapter whenever a view is attached or a club comes back from the picker. The typed input therefore survives a view being replaced. The result of validation does not survive in the same way. validate calls the show methods on the view and returns a Boolean, and the local isValid is gone once it returns.

That makes the view the only holder of the errors. A new view starts without them, and the presenter has nothing from which to restore them. The picker path has a similar weakness: its callback calls updateDataOnView, which sends all values again, and a view that rebuilds its fields from that data probably loses the inline errors too. Even if the current view happens to keep them there, the recreated view is reason enough to act.

I want the presenter to remember which fields the last send rejected. I considered storing the ValidatorError for each field, but the error follows entirely from the field's value, and the presenter already holds that value. Storing both would create two facts that can disagree. A set of rejected fields is enough, because running the check again on an unchanged value gives the same error and so the same message.

A simpler idea is one flag saying that the last send failed, with the whole of validate repeated when the view returns. I reject it because it flags too much. Suppose the user sends with an empty email, starts typing an address and then rotates the device. A full validation would complain about a half-typed address that has never been submitted. Today errors appear only in response to a send, and I want to keep that rule by repeating only errors that a send produced and that are still current.

This needs each field to be checkable on its own, while validate currently runs all the checks in one body. I split that body into one check per field, each of which shows its message and returns whether the field is valid, and a small private enum names the fields. validate clears the set, goes through the enum in order and adds each field that fails. There is still no early return, so every invalid field reports in one pass, and the enum order of email, first name, last name, phone and home club keeps the present order of the view calls.

The phone check needs care because it is not symmetrical with the others. EMPTY and LENGTH_LESS_MIN are errors from the validator, but the form accepts them silently, since the phone is optional. Its check therefore keeps a local isValid that only the over-long and malformed branches set to false, instead of returning whether the validator gave null. An empty phone must never enter the set of rejected fields, or it would block sending.

Each change callback has to drop its field from the set, because an edited value has not been judged yet. The callback should do so only when the new value differs from the stored one. Sending values through the adapter probably sets text on input widgets, and that may call the same callbacks with the text they already had. Without the comparison, restoring the form could erase the very errors that are about to be shown.

Choosing a club works the same way. When the picker returns a non-null company, HOME_CLUB leaves the set before the view is updated. A null result, such as a cancelled picker, changes nothing, so a missing club that was flagged before the picker opened is flagged again afterwards. That is right, because the user still has no club.

For the moment of restoring I choose onViewIsAvailableForInteraction rather than the attach itself. Its name promises that the view can be used, whereas at attach time the widgets may not be ready for the show methods. I restore after the retrieveResult call, so that a result delivered immediately has already removed HOME_CLUB. The callback also restores after its own updateDataOnView, which covers a result delivered later. With an immediate result the same errors are shown twice in a row, which is harmless as long as they are inline field errors.

Take a send where the first name, last name and email are valid, the phone is empty and no club has been chosen. Today validate calls showEmptyHomeClubError and returns false, and after the view is recreated nothing shows that error again. With the new behaviour the set holds only HOME_CLUB after the send, and showEmptyHomeClubError is called again once the new view is available. If the user picks a club with a non-empty uuid instead, the set becomes empty and no error is shown on return.

A second case has everything valid except an email of "". isValidEmail presumably answers EMPTY, so the send calls showEmptyEmailValidationError and the set holds EMAIL. If a callback then repeats "", the values are equal and EMAIL stays, so the message returns with the next view. If the user types "a", the values differ, EMAIL is dropped and the recreated form shows "a" with no message. The next send judges the field again under the same rules as now.

The remembered state needs no separate cleanup. Every send starts by clearing the set, and a send that passes leaves it empty, so a network failure after valid input does not bring old validation messages back. The set lives as long as the typed values do, in the same presenter. The errors therefore cannot outlive the input they describe.

Two assumptions about other code still have to be checked. The first is that the show methods work right after the adapter has received its data; if the view binds its rows later, it would have to apply the error once they are bound. The second is that these methods set an error on a field instead of opening a transient message, because the view may become available again without having been recreated. The method names suggest field errors, but it is worth confirming on the screen.

Tests should use a mocked view. One should reject a send with several bad fields, make the view available again and expect exactly the same show calls. Others should confirm that a callback with an equal value keeps the error, that a different value drops only its own field, and that a chosen club drops the club error while a null result keeps it. One more should check that an empty phone still lets an otherwise valid form reach sendTrialPassRequest. Another should check that nothing is shown when the view becomes available before any send.

@@ -2,8 +2,9 @@
  * Drives the trial pass request form. It keeps the typed names, phone, email and chosen club in
  * its own fields, which are updated by the change callbacks, and sends them through the adapter
  * whenever a view is attached or a club comes back from the location picker. On send it validates
- * every field, shows each error on the view, and only when all pass calls the use case. The use
- * case reports to a progress observer that shows a success message and navigates back, while
+ * every field, shows each error on the view, and only when all pass calls the use case. It also
+ * remembers which fields failed, so their errors can be shown again when the view comes back. The
+ * use case reports to a progress observer that shows a success message and navigates back, while
  * progress and network errors go to the injected progress and error views.
  */
 package com.tortevo.mobile.trialpass.presenter
@@ -52,6 +53,23 @@
     private var lastName: String = ""
 
     /**
+     * The inputs that can block sending, in the order in which they are checked.
+     */
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        HOME_CLUB
+    }
+
+    /**
+     * Fields that the last send rejected and that have not been changed since. Only the field is
+     * kept, because its error can be derived again from the stored value.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
+    /**
      * One observer is shared by all submissions; its success path closes the screen.
      */
     private val observer: BaseProgressObserver2<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
@@ -86,9 +104,14 @@
             if (it != null) {
                 selectedLocationUuid = it.uuid
                 selectedLocationName = it.name.orEmpty()
+                rejectedFields.remove(FormField.HOME_CLUB)
                 updateDataOnView()
-            }
-        }
+                // The view has just rebuilt its fields, so their errors have to follow.
+                showRejectedFields()
+            }
+        }
+        // Comes after the picker result, so a club chosen just now is not reported as missing.
+        showRejectedFields()
     }
 
     override fun onPreferredLocationClick() {
@@ -109,27 +132,68 @@
     }
 
     override fun onFirstNameValueChanged(value: String) {
+        // An equal value is only the view echoing restored text, so the error still applies. The
+        // same holds for the other fields below.
+        if (value != firstName) {
+            rejectedFields.remove(FormField.FIRST_NAME)
+        }
         firstName = value
     }
 
     override fun onLastNameValueChanged(value: String) {
+        if (value != lastName) {
+            rejectedFields.remove(FormField.LAST_NAME)
+        }
         lastName = value
     }
 
     override fun onPhoneValueChanged(value: String) {
+        if (value != phone) {
+            rejectedFields.remove(FormField.PHONE)
+        }
         phone = value
     }
 
     override fun onEmailValueChanged(value: String) {
+        if (value != email) {
+            rejectedFields.remove(FormField.EMAIL)
+        }
         email = value
     }
 
     /**
      * Every check runs with no early return, so all invalid fields report their errors in one
-     * pass, and isValid only ever goes from true to false.
+     * pass. The fields that fail replace the ones remembered from the previous send.
      */
     private fun validate(): Boolean {
-        var isValid = true
+        rejectedFields.clear()
+        for (field in FormField.values()) {
+            if (!checkField(field)) {
+                rejectedFields.add(field)
+            }
+        }
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * Shows the errors of the last send again, leaving out fields that were changed since.
+     */
+    private fun showRejectedFields() {
+        rejectedFields.forEach { checkField(it) }
+    }
+
+    /**
+     * Shows the error of the given field, if it has one, and returns whether the field is valid.
+     */
+    private fun checkField(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> checkEmail()
+        FormField.FIRST_NAME -> checkFirstName()
+        FormField.LAST_NAME -> checkLastName()
+        FormField.PHONE -> checkPhone()
+        FormField.HOME_CLUB -> checkHomeClub()
+    }
+
+    private fun checkEmail(): Boolean {
         val emailValidationError = email.isValidEmail()
         if (emailValidationError != null) {
             when (emailValidationError) {
@@ -139,8 +203,11 @@
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidEmailLengthValidationError()
                 else -> view.showInvalidEmailValidationError()
             }
-            isValid = false
-        }
+        }
+        return emailValidationError == null
+    }
+
+    private fun checkFirstName(): Boolean {
         val firstNameValidationError = firstName.isValidName()
         if (firstNameValidationError != null) {
             when (firstNameValidationError) {
@@ -148,8 +215,11 @@
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidFirstNameLengthValidationError()
                 else -> view.showInvalidFirstNameValidationError()
             }
-            isValid = false
-        }
+        }
+        return firstNameValidationError == null
+    }
+
+    private fun checkLastName(): Boolean {
         val lastNameValidationError = lastName.isValidName()
         if (lastNameValidationError != null) {
             when (lastNameValidationError) {
@@ -157,11 +227,16 @@
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidLastNameLengthValidationError()
                 else -> view.showInvalidLastNameValidationError()
             }
-            isValid = false
-        }
-
-        // Phone is optional. An empty phone, or one shorter than the minimum length, passes
-        // without a message, while an over-long or malformed one blocks sending.
+        }
+        return lastNameValidationError == null
+    }
+
+    /**
+     * Phone is optional. An empty phone, or one shorter than the minimum length, passes without a
+     * message, while an over-long or malformed one blocks sending.
+     */
+    private fun checkPhone(): Boolean {
+        var isValid = true
         val phoneValidationError = phone.isValidPhoneNumber()
         if (phoneValidationError != null) {
             when (phoneValidationError) {
@@ -179,13 +254,18 @@
             }
         }
 
-        // Checks the UUID, not the displayed name, so the club counts only when it was chosen
-        // through the picker.
-        if (selectedLocationUuid.isEmpty()) {
+        return isValid
+    }
+
+    /**
+     * Checks the UUID, not the displayed name, so the club counts only when it was chosen through
+     * the picker.
+     */
+    private fun checkHomeClub(): Boolean {
+        val isChosen = selectedLocationUuid.isNotEmpty()
+        if (!isChosen) {
             view.showEmptyHomeClubError()
-            isValid = false
-        }
-
-        return isValid
+        }
+        return isChosen
     }
 }
